Two copies of the station can share the same settings file in the user's home folder. Today, saving the settings writes out whatever this manager loaded at startup plus its own changes. Any setting another copy saved in between is lost, or quietly set back to its old value. The save also truncates the settings file before writing it, so a failure part-way can leave the file empty or cut short. A save should keep the settings this manager did not touch exactly as they are on disk. It should also never leave a half-written file behind.

The manager loads the properties file once, on the first get, set or clear. After that it serves everything from the in-memory `defaults` map. `commitDefault` then opens a `FileOutputStream` on `fileName` and stores that whole map. The only record of what changed is the single `defaultsChanged` boolean. So at commit time the manager knows that something changed, but not which keys. Its only choice is to write the complete snapshot it holds.

That snapshot goes stale as soon as anything else writes the file. The path is fixed under the user's home, so a second running station, or any other program that uses the same file name, writes to the very same place. Whichever commits last wins outright. Keys the other side added disappear, and keys it changed revert to the values this side loaded at startup. None of that comes from a decision by this instance. It only happens because the map held those keys when the file was first read.

The second weakness is in how the file is written. `new FileOutputStream(fileName)` truncates the file at once, and `store` fills it afterwards. If the store throws part-way, the existing comment says the flag stays set so a later commit tries again. The file on disk, however, is by then empty or truncated. If the program ends before that retry, every setting is gone, not only the changed one. The next start reads the damaged file and gets nothing back.

What I want is for a commit to mean "apply my changes to what is on disk now", not "replace what is on disk with my view". That requires knowing which keys this manager changed and how. I will keep a `pendingChanges` map alongside the flag. `setDefault` records the new value there, next to the existing `defaults.put`. `clearDefault` records the key with a null value, next to `defaults.remove`, so a removal also travels to the file. A `HashMap` allows null values, which `Properties` does not, so the two maps cannot be merged into one. The existing change test stays as it is. Only real changes set the flag, and only they are recorded. Storing an equal value still leaves nothing to write.

At commit, the file is read again into a fresh `Properties` just before the write. Every pending entry is applied to that fresh copy: a null value removes the key, anything else puts it. The result is what gets written. Keys this manager never touched keep whatever the file holds at that moment. If the write succeeds, the merged map becomes the new `defaults`, the pending map is cleared and the flag drops. After a commit, `getDefault` therefore also sees values another instance saved, which is a small but visible improvement. A caller that sets one key, commits and reads it back, such as the `params` entry the station stores, still gets its own value, because its change is applied last.

I considered two alternatives. Reloading the whole file at every get would not help, because the lost-update problem sits in the write, not in the reads. Locking the file would need every writer to cooperate, and other copies of this class would only take part after they update as well. Reading and merging right before the write narrows the window to a few milliseconds with nothing but the standard library. I do not claim it closes the window entirely. Two commits that run at exactly the same moment can still race, but the normal case of edits minutes apart stops losing data.

Reading the file again can fail, and the existing guard says a file that exists but cannot be read is never overwritten. The new helper, `readCurrentDefaults`, returns null on an `IOException`, and the commit then does nothing. The flag and the pending changes stay, so a later commit retries, as the comment promises for write failures. If the file does not exist at all, there is nothing to merge with. The helper then starts from a copy of the loaded `defaults` rather than an empty map. Otherwise deleting the file between load and commit would shrink it to only the pending keys. Applying the pending entries on top of that copy repeats what the map already holds, so it is harmless.

The outer condition stays as it is. It still requires `defaultsRead`, or a file that does not exist. The case where the first load failed because the file was missing therefore still writes. It starts from what is in memory, which then is just the changes made since, exactly as before.

For the write, I store into a temporary file created with `File.createTempFile` in the same directory. I then move it over the target with `Files.move`, asking for `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, the `AtomicMoveNotSupportedException` falls back to a plain replacing move. Being in the same directory keeps the move a rename on the same file system. The prefix is a dot, the target name and a dash, so it is always at least the three characters `createTempFile` requires. A unique temporary name also keeps two instances committing together from writing into one shared scratch file. On any `IOException` the temporary file is deleted if it was created. The existing warning text and debug line are kept, and the method reports failure so the commit leaves its state alone. The `ehostation` directory still has to exist, as before. If it is missing, `createTempFile` fails just as the old `FileOutputStream` did, and the commit is logged and retried later.

There are two examples. The file holds a=1 and b=2, this instance loads it, and another instance then saves c=3. Here `setDefault("a", "5")` followed by `commitDefault()` writes a=5 and b=2 under the present lines, and c is gone. Under the new lines the commit reads a=1, b=2, c=3, applies a=5, and writes a=5, b=2, c=3. In the second example the other instance changes b to 7 and this one calls `clearDefault("a")`. Today the file ends as b=2, and the other side's change is silently reverted. Afterwards it ends as b=7.

Other parts follow from this. The class header and the `commitDefault` comment describe the write as writing the changes back, so both need to say that the file is merged and replaced. New imports are needed for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `HashMap` and `Map`. `openDefaults` clears the pending map when it loads, next to `defaultsChanged = false`. This keeps the two pieces of change tracking in step, even though a load normally comes before any change. The file format is unchanged, since `store` writes with the same comment line, so existing settings files read as before.

A test should point a manager at a temporary home directory. It loads the file, then a second writer changes the file, then the manager sets or clears one key and commits. The test asserts that the other writer's keys survive and that the manager's key wins. A second test should make the file unreadable after load and check that a commit leaves its contents untouched and keeps the change pending. A third should check that a commit with no real change leaves the file's modification time alone.

@@ -2,7 +2,8 @@
  * Keeps string settings in a properties file in the ehostation folder of the user's home
  * directory. The constructor copies a same-named classpath resource there when the file is absent.
  * The file is loaded on the first get, set or clear, changes are held in memory, and commitDefault
- * writes them back.
+ * applies them to the file as it is at that moment, so keys changed elsewhere are kept, and
+ * replaces the file in one step.
  */
 package com.welvilia.gui.eho12;
 
@@ -12,6 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -33,6 +39,11 @@
 	 * may write.
 	 */
 	private boolean defaultsRead;
+	/**
+	 * Keys changed since the file was loaded, with the value they were set to, or null for a key
+	 * that was cleared. commitDefault applies only these to the current file contents.
+	 */
+	private Map<String, String> pendingChanges = new HashMap<>();
 
 	public DefaultManager(String aFile) {
 		// Example: for aFile "x.properties" the path is <user.home>/ehostation/x.properties.
@@ -60,6 +71,7 @@
 			try (InputStream stream = new FileInputStream(fileName)) {
 				log.info("Load defaults from " + fileName);
 				defaults.load(stream);
+				pendingChanges.clear();
 				defaultsChanged = false;
 				defaultsRead = true;
 			} catch (FileNotFoundException e) {
@@ -67,6 +79,24 @@
 			} catch (IOException e) {
 				log.error("Error reading property file", e);
 			}
+		}
+	}
+
+	private Properties readCurrentDefaults() {
+		// Returns what the file holds now, or the loaded map when there is no file, or null when
+		// the file exists but cannot be read.
+		Properties current = new Properties();
+		File file = new File(fileName);
+		if (!file.exists()) {
+			current.putAll(defaults);
+			return current;
+		}
+		try (InputStream stream = new FileInputStream(file)) {
+			current.load(stream);
+			return current;
+		} catch (IOException e) {
+			log.error("Error reading property file", e);
+			return null;
 		}
 	}
 
@@ -87,6 +117,7 @@
 	    boolean changed = oldValue == null || (oldValue != null && ! oldValue.equals(value));
 	    if (changed) {
 	        defaults.put(key, value);
+	        pendingChanges.put(key, value);
 	        defaultsChanged = true;
 	    }
 		return this;
@@ -100,25 +131,60 @@
 			return this;
 		else {
 			defaults.remove(key);
+			pendingChanges.put(key, null);
 			defaultsChanged = true;
 		}
 		return this;
 	}
 
 	public DefaultManager commitDefault() {
-		// Writes only after a change. If the write fails, the flag stays set, so a later commit
-		// tries again. A file that exists but could not be read is not overwritten, so its other
-		// settings are not lost.
+		// Writes only after a change. The file is read again just before writing and only the keys
+		// changed through this manager are applied to it, so settings written by another instance
+		// in the meantime are kept. The result goes to a temporary file that then replaces the
+		// settings file, so a failed write leaves the old file whole. If reading or writing fails,
+		// the flag stays set, so a later commit tries again. A file that exists but could not be
+		// read is not overwritten, so its other settings are not lost.
 		if (defaults != null && defaultsChanged && (defaultsRead || !new File(fileName).exists())) {
-			try (FileOutputStream outStream = new FileOutputStream(fileName)) {
-				log.debug("Defaults file name: " + fileName);
-				defaults.store(outStream, "Application default values");
-				defaultsChanged = false;
-			} catch (IOException e) {
-				log.warn("Error reading property file " + fileName, e);
+			Properties merged = readCurrentDefaults();
+			if (merged != null) {
+				for (Map.Entry<String, String> change : pendingChanges.entrySet()) {
+					if (change.getValue() == null)
+						merged.remove(change.getKey());
+					else
+						merged.put(change.getKey(), change.getValue());
+				}
+				if (writeDefaults(merged)) {
+					defaults = merged;
+					pendingChanges.clear();
+					defaultsChanged = false;
+				}
 			}
 		}
 		return this;
 	}
 
+	private boolean writeDefaults(Properties values) {
+		File target = new File(fileName);
+		File temp = null;
+		try {
+			temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+			try (FileOutputStream outStream = new FileOutputStream(temp)) {
+				log.debug("Defaults file name: " + fileName);
+				values.store(outStream, "Application default values");
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			log.warn("Error reading property file " + fileName, e);
+			if (temp != null)
+				temp.delete();
+			return false;
+		}
+	}
+
 }
